The priority label highlights only a priority of exactly 1, so a screen that treats the first two or three priorities as important shows all the others muted. Let whoever creates the label choose how far down highlighting reaches. Labels that make no choice must look as they do today.

The label body casts `first` to `Int?` and picks `ColorPalette.mutedText` whenever the value is null or different from 1. Only 1 ever reaches `ColorPalette.highlightText`. That rule is fixed inside the branch, and the constructor accepts just `first`, `variant` and `second`, so a caller has no way to widen it short of passing a false priority.

I add a fourth constructor property, `highlightThrough`, with a default of 1, and highlight every priority in `1..highlightThrough`. Hard-coding 2 as a further highlighted value would be shorter, but it would recolor existing labels and only move the fixed limit. Packing the limit into `first` or `second` would add another untyped cast to fields that already carry different types per variant. A typed, named parameter at the end avoids both problems, and Kotlin calls with three arguments still compile. Only the label branch uses the value, so the class comment says so. A Java caller, if one exists, would have to pass the fourth argument, which still has to be checked.

With the present condition, priority 1 gives `highlightText` and priority 2 gives `mutedText`. With the default limit, the range is `1..1`, so both results stay the same. With `highlightThrough = 2`, priority 2 gives `highlightText`, while 3 stays muted. Null is tested before the range, and 0 or a negative priority lies below its start, so all of these remain muted under any limit. A limit of 0 makes the range empty and mutes every label, which is a sensible way to switch highlighting off.

The comment beside the color choice names 2 as always muted, which no longer holds, so I reword it. A test should pin the default for null, 0, 1 and 2, then check priorities 2 and 3 with a limit of 2, and priority 1 with a limit of 0. The style, padding and text of the label do not depend on the limit.

@@ -36,11 +36,16 @@
  * Composable body with five variants: a padded column around content, the live schedule
  * confirmation text, a label colored by priority, a state-backed value text, and the
  * unlock-pro button shown while the pro state is off.
+ *
+ * @param highlightThrough the last priority that the priority label highlights, counted from 1.
+ *   Only the label variant reads it. The default of 1 highlights priority 1 alone, and 0
+ *   highlights none.
  */
 class ConsultTextLambda(
     val first: Any?,
     val variant: Int,
-    val second: Any?
+    val second: Any?,
+    val highlightThrough: Int = 1
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -107,10 +112,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = composer.consume(LocalTypography).labelLarge
-                    // Only a priority of exactly 1 is highlighted. For example, null, 0 or 2 all
-                    // give mutedText. second must be a non-null String.
+                    // Priorities from 1 up to and including highlightThrough are highlighted. Null,
+                    // anything below 1 and anything above the limit give mutedText. second must be
+                    // a non-null String.
                     val priority = first as Int?
-                    val color = if (priority == null || priority != 1) ColorPalette.mutedText else ColorPalette.highlightText
+                    val highlighted = priority != null && priority in 1..highlightThrough
+                    val color = if (highlighted) ColorPalette.highlightText else ColorPalette.mutedText
                     val labelModifier = Modifier.padding(12.dp, 6.dp)
                     Text(second as String, labelModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528)
                 }
